Snapshots of the couple room list can only be compared for equality today, so a consumer learns that a room differs but not how. A new occupant, a closed microphone, an edited title and one more message all look the same.

We want to ask which rooms appeared, disappeared or changed since an earlier snapshot. For each changed room we want to know whether its own details changed, including `maxUserCount`, and who joined, left or was updated, with message count changes kept separate. Match by id, treat missing lists as empty, and ignore pure reordering. Existing equality results must stay as they are.

The room class and the user class both support comparison through `equals`, and that comparison is a chain of field checks that each return false. `UnionCoupleRoomInfo.equals` goes through `roomId`, `imRoomId`, `roomDesc` and the rest, and finishes by comparing `roomUserList` through `isSameCollection`. `UserInfo.equals` does the same for a user, with `msgCount` sitting among fields such as `isLeader` and `roleName`. The first mismatch ends the comparison, so the information about which field differed is thrown away.

That is enough to decide whether to refresh something, but not what to refresh. A caller that wants to announce a new occupant, or to update only a message counter, has to walk both user lists itself and decide how to pair the entries. The types here already define what a room and a user consist of, so the pairing rules belong beside them, where they are decided once.

I want the answer on two levels. `roomChangesSince` on the bean takes an earlier list of rooms and returns the added rooms, the removed rooms and a description of each changed room. `changesSince` on `UnionCoupleRoomInfo` produces that description for one room and can be called alone. The list-level method takes a list of rooms and not a whole bean, because the comparison only needs `rooms`, and a list of copied rooms is the easiest snapshot for a caller to keep.

The description of a room must separate its own details from its occupants. The checks for the details already exist in `equals`, so I do not want to write them a second time, where a field added later could be forgotten in one copy. Instead, those checks become the body of a private `hasSameDetails`, and `equals` returns `hasSameDetails(other) && roomUserList.isSameCollection(other.roomUserList, true)`. The details are still checked first and the list comparison still runs only if they match, with the same arguments, so every equality result stays the same.

`maxUserCount` needs a deliberate decision. Equality ignores it, and changing that could affect code that compares rooms today, so I leave `equals` alone. For a change report, however, a different capacity is a real difference in the room. `changesSince` therefore checks `maxUserCount` in addition to `hasSameDetails`, and the KDoc says that the report and `equals` differ on this point.

Users get the same treatment. `msgCount` probably changes far more often than a nickname or an avatar, so mixing the two would make the list of updated users nearly useless. I split `UserInfo.equals` so that `isSameExceptMsgCount` holds every check but the `msgCount` one, and `equals` combines the two. This method has to be public or internal, because `UnionCoupleRoomInfo` is a sibling nested class and cannot reach a private member of `UserInfo`. Public is reasonable, since the question it answers is useful to callers too.

Take a room `r1` whose earlier snapshot holds `u1` with `msgCount` 4 and `u2`, and whose current state holds `u1` with `msgCount` 5 and `u3`. Under the present lines, comparing the two values of `u1` gives false because 4 differs from 5, and nothing says that `u2` left or that `u3` arrived. With the new method, `joinedUsers` holds `u3`, `leftUsers` holds `u2`, `msgCountUsers` holds `u1`, `updatedUsers` is empty and `detailsChanged` is false, provided that the other fields match.

As a second example, let only `maxUserCount` move from 8 to 10. The two rooms are equal today and remain equal afterwards. `changesSince` returns `detailsChanged` as true with four empty user lists, so `isEmpty` is false and `roomChangesSince` keeps the room in `changedRooms`.

Pairing is the delicate part. Building a map with `associateBy` would be short, but it keeps only the last entry for a repeated key, so a duplicated `roomId` or `userId` would silently hide an entry. The ids are also nullable. I use a small private class, `IdMatch`, which starts with all earlier entries as `removed`, and for each later entry takes out the first earlier one with the same id. Whatever finds no partner goes to `added`, and whatever is still left at the end really is gone.

With this rule a null id behaves like any other value. Two earlier rooms without an id and two later rooms without an id are paired first with first and second with second, instead of being reported as two removals and two additions. The search is linear for each entry, so the whole match is quadratic in the worst case. The lists are probably short, and when no entry has left and the order is unchanged the partner is always found at index 0, so I prefer the simple loop to a map of queues.

Null lists count as empty through `orEmpty()`. A null earlier snapshot therefore reports every current room as added, which is the natural answer for a first load, and a `roomUserList` that goes from null to an empty list gives no change in the report. Pure reordering is not reported either. Entries are paired by id wherever they stand, and the KDoc states this, so a caller that displays the order knows that it must compare the order itself.

The report holds references to the existing rooms and users, not copies. `leftUsers` and `removedRooms` come from the earlier snapshot, while the other lists point into the current one. This also means that the earlier side must be an independent copy: if the caller passes the same room objects that it then modifies, both sides show the same values and nothing is reported. A user whose microphone and message count both changed appears in `updatedUsers` and in `msgCountUsers`, because each list answers its own question.

Nothing changes for existing users of these types. `FamilyTotalInfo` keeps a nullable `UnionCoupleRoomListBean`, and `UnionRoomDetailMember` and `UserOnMicMatcher` work with `UnionCoupleRoomListBean.UserInfo`; no property or constructor that they could touch is altered. The two data classes and the bean gain only methods and no stored properties, so a field-based JSON mapping sees the same shape as before. The header comment should mention the new reports, because it currently presents equality as the way to detect changes.

Tests should pin down the two examples above, including that the rooms in the `maxUserCount` case are still equal. They should also cover a null earlier list, two entries with the same id, entries with null ids, and a reordered list that produces an empty report. For users, one test should change only `msgCount` and another only `isMicClose`, and check that each change lands in exactly one list. Finally, `equals` should still return false for a difference in `msgCount` alone, since that behaviour now depends on the combined expression.

@@ -3,7 +3,8 @@
  * Rooms and users both offer copy() for independent snapshots. A room copy also copies each user,
  * so editing the copied users leaves the source room's users untouched. The equals and hashCode
  * overrides work field by field, so two snapshots taken at different times can be compared to
- * detect content changes.
+ * detect content changes. roomChangesSince and UnionCoupleRoomInfo.changesSince go further and
+ * name the rooms and users that were added, removed or updated since an earlier snapshot.
  */
 package com.lannevel.porostwo.bean
 
@@ -15,6 +16,19 @@
     var familyId: String? = null
     var unionId: String? = null
     var rooms: List<UnionCoupleRoomInfo>? = null
+
+    /**
+     * Reports how rooms differs from an earlier snapshot made with UnionCoupleRoomInfo.copy().
+     * Rooms are paired by roomId, and a null list counts as empty. A mere change of order is not
+     * reported.
+     */
+    fun roomChangesSince(earlierRooms: List<UnionCoupleRoomInfo>?): RoomListChanges {
+        val match = IdMatch(earlierRooms, rooms) { it.roomId }
+        val changedRooms = match.kept
+            .map { (before, after) -> after.changesSince(before) }
+            .filterNot { it.isEmpty }
+        return RoomListChanges(match.added, match.removed, changedRooms)
+    }
 
     /**
      * One entry of rooms. Every field is a nullable var except maxUserCount, which defaults to 0.
@@ -62,6 +76,33 @@
 
             other as UnionCoupleRoomInfo
 
+            // User lists are compared through the imported isSameContent extension, aliased here
+            // as isSameCollection, with true passed as its second argument.
+            return hasSameDetails(other) && roomUserList.isSameCollection(other.roomUserList, true)
+        }
+
+        /**
+         * Reports how this room differs from an earlier snapshot of it, pairing users by userId.
+         * A different maxUserCount counts as changed details here, although equals ignores it.
+         */
+        fun changesSince(earlier: UnionCoupleRoomInfo): RoomChanges {
+            val match = IdMatch(earlier.roomUserList, roomUserList) { it.userId }
+            return RoomChanges(
+                room = this,
+                detailsChanged = !hasSameDetails(earlier) || maxUserCount != earlier.maxUserCount,
+                joinedUsers = match.added,
+                leftUsers = match.removed,
+                updatedUsers = match.kept
+                    .filterNot { (before, after) -> after.isSameExceptMsgCount(before) }
+                    .map { it.second },
+                msgCountUsers = match.kept
+                    .filter { (before, after) -> after.msgCount != before.msgCount }
+                    .map { it.second }
+            )
+        }
+
+        /** Compares the room's own fields, leaving out maxUserCount and roomUserList. */
+        private fun hasSameDetails(other: UnionCoupleRoomInfo): Boolean {
             if (roomId != other.roomId) return false
             if (imRoomId != other.imRoomId) return false
             if (roomDesc != other.roomDesc) return false
@@ -70,9 +111,6 @@
             if (roomType != other.roomType) return false
             if (anchorId != other.anchorId) return false
             if (status != other.status) return false
-            // User lists are compared through the imported isSameContent extension, aliased here
-            // as isSameCollection, with true passed as its second argument.
-            if (!roomUserList.isSameCollection(other.roomUserList, true)) return false
 
             return true
         }
@@ -138,13 +176,20 @@
 
             other as UserInfo
 
+            return msgCount == other.msgCount && isSameExceptMsgCount(other)
+        }
+
+        /**
+         * Compares every field but msgCount, so that a user who only sent messages can be told
+         * apart from one whose other data changed.
+         */
+        fun isSameExceptMsgCount(other: UserInfo): Boolean {
             if (userId != other.userId) return false
             if (nickName != other.nickName) return false
             if (gender != other.gender) return false
             if (age != other.age) return false
             if (avatarUrl != other.avatarUrl) return false
             if (isLeader != other.isLeader) return false
-            if (msgCount != other.msgCount) return false
             if (roleName != other.roleName) return false
             if (isMicClose != other.isMicClose) return false
 
@@ -170,4 +215,53 @@
         }
     }
 
+    /** Differences between two room lists. Rooms without any change are left out. */
+    class RoomListChanges(
+        val addedRooms: List<UnionCoupleRoomInfo>,
+        val removedRooms: List<UnionCoupleRoomInfo>,
+        val changedRooms: List<RoomChanges>
+    ) {
+        val isEmpty: Boolean
+            get() = addedRooms.isEmpty() && removedRooms.isEmpty() && changedRooms.isEmpty()
+    }
+
+    /**
+     * Differences between two snapshots of one room. leftUsers holds users of the earlier snapshot,
+     * the other lists hold current ones. A user whose msgCount and other data both changed is in
+     * updatedUsers and in msgCountUsers.
+     */
+    class RoomChanges(
+        val room: UnionCoupleRoomInfo,
+        val detailsChanged: Boolean,
+        val joinedUsers: List<UserInfo>,
+        val leftUsers: List<UserInfo>,
+        val updatedUsers: List<UserInfo>,
+        val msgCountUsers: List<UserInfo>
+    ) {
+        val isEmpty: Boolean
+            get() = !detailsChanged && joinedUsers.isEmpty() && leftUsers.isEmpty() &&
+                updatedUsers.isEmpty() && msgCountUsers.isEmpty()
+    }
+
+    /**
+     * Pairs the entries of two lists by id. Entries that share an id, null included, are paired in
+     * list order, so a repeated id never hides an entry.
+     */
+    private class IdMatch<T>(earlier: List<T>?, later: List<T>?, idOf: (T) -> String?) {
+        val added = mutableListOf<T>()
+        val kept = mutableListOf<Pair<T, T>>()
+        val removed = earlier.orEmpty().toMutableList()
+
+        init {
+            for (item in later.orEmpty()) {
+                val index = removed.indexOfFirst { idOf(it) == idOf(item) }
+                if (index < 0) {
+                    added.add(item)
+                } else {
+                    kept.add(removed.removeAt(index) to item)
+                }
+            }
+        }
+    }
+
 }
